The alarm dialog only keeps signalling in vibrate mode. In normal mode the ringtone plays once and then stops, so for most of the postpone time the alarm is silent and easy to miss. If no ringtone can be found, normal mode gives no signal at all. The sound should keep going until the alarm is opened, postponed or replaced, just as vibration does. Normal mode without a ringtone should vibrate instead. Because the alarm now rings for longer, a volume key should silence it without postponing it or closing the dialog.

Today startRinger reads the ringer mode and acts on it once. Silent mode does nothing. Vibrate mode starts the vibrator with the pattern 0, 200, 500 and repeat index 0, so it keeps buzzing until stopRinger calls vibrator.cancel(). Normal mode fetches the ringtone from AlarmHelper and calls ringtone.play() when the result is not null. A Ringtone plays its sound once and then goes quiet. The two modes that are supposed to wake the user therefore behave very differently: one lasts for the whole wait, the other for a few seconds.

The wait itself is long. scheduleTask schedules the timeout after getPostponeTime seconds times 1000. With a postpone time of 300 and a three second ringtone, the phone sounds from 0 to about 3000 ms and then stays silent until 300000 ms, when the timeout task calls stopRinger and postpone. A user who misses those three seconds gets no further cue. The dialog sits on screen with no sound, and the alarm then postpones itself.

The null branch is the second gap. When AlarmHelper.getRingtone returns null, which probably happens when no ringtone is chosen or the chosen one cannot be loaded, normal mode produces nothing at all. That is quieter than vibrate mode, even though the user has sound turned on.

I considered Ringtone.setLooping, but it only exists on newer platform levels, and the file targets the support library, so older devices matter. A looping MediaPlayer would mean replacing how AlarmHelper hands out the ringtone, which is outside this class. The class already owns a Timer for the timeout. So the simplest repetition is a second TimerTask on that same timer. It runs every RINGTONE_REPEAT_INTERVAL milliseconds, which I set to 1000. When the ringtone is no longer playing according to isPlaying(), it calls play() again. That keeps the gap between plays under a second. Every path that already cancels the timer (openAlarm, onPostponedClicked, onDestroy, the back key and onNewIntent) then stops the repetition for free.

Using the timer adds threading. The repeat task runs on the timer's thread. stopRinger runs both on the UI thread and, from the timeout task, on the timer's thread. Without coordination the repeat task could see the ringtone idle, then the UI thread could stop it, and then the repeat task would start it again after the user had reacted. To prevent this I add a ringing flag and a ringerLock object. startRinger sets the flag only when it actually starts a sound or a vibration. stopRinger clears the flag, cancels the repeat task and stops the sound, all under the lock. The repeat task checks the flag and calls play() under the same lock. postpone stays synchronized on the activity itself. Neither method calls the other while holding a lock, so the two locks cannot deadlock.

stopRinger also cancels repeatTask directly, and it does not rely on the timer being cancelled. The timeout task calls stopRinger and then postpone without cancelling its own timer. Without that cancel, the repeat task would keep firing every second for nothing until the activity is destroyed. Cancelling a TimerTask from inside the timer's thread is allowed, so the timeout path ends the repetition cleanly.

scheduleTask creates the repeat task only in normal mode with a non-null ringtone, and only when ringing is set. It runs right after startRinger in handleIntent, so these conditions describe the ringer that has just started. Like the timer and the timeout task, it cancels any earlier repeatTask before building a new one. onNewIntent already cancels the timer and calls stopRinger before handleIntent, so when the alarm is replaced the old ringtone is stopped. The old repetition is dead before the new ringtone field and a fresh task are set.

For the missing ringtone, normal mode now starts the same vibration that vibrate mode uses. I move the pattern into a VIBRATION_PATTERN constant and both cases call a small startVibration helper, so the two cannot drift apart. stopRinger has to match. In the normal case it now stops the ringtone if there is one and cancels the vibrator if there is one. A vibrator left over from an earlier alarm in vibrate mode would only be cancelled a second time, which is harmless. The vibrate case is unchanged.

The volume keys follow from the longer ringing. Until now, a user who wanted to read the message quietly had the ringtone end by itself after a moment. With repetition, the only ways to stop the sound would be to postpone, open the alarm or press back, and back also postpones. onKeyDown therefore first handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. If isRinging() reports a running sound or vibration, it calls stopRinger and consumes the key. It does not touch the timer's timeout, so the alarm still postpones itself at the end of the wait if nobody acts. When nothing is ringing, including silent mode where ringing is never set, the volume keys fall through to the superclass as before. The back key branch is untouched, so a back press still cancels the timer, stops the ringer, postpones once and finishes.

Example with postpone time 300 and a three second ringtone in normal mode. Today: sound from 0 to about 3 s, then silence until the timeout at 300 s. With the new code: the ringtone plays, and by about 4 s at the latest the repeat task sees it idle and plays it again. This continues until the user reacts or the timeout at 300 s calls stopRinger, which clears the flag and cancels the repeat task before postpone runs. If the user presses volume down at 10 s, the sound stops at once, no further replays happen, and the dialog stays open with the timeout still pending.

Second example: normal mode with getRingtone returning null. Today the dialog appears silently and postpones at 300 s. With the new code the phone vibrates with the 200 ms on, 500 ms off pattern from the start. It stops when the user reacts or the timeout fires, because stopRinger's normal branch now cancels the vibrator.

Some cases stay as they were. A dialog recreated after postponement never calls startRinger, so ringing stays false, no repeat task exists, and stopRinger in onDestroy only clears an already false flag. Before startRinger runs, ringerMode is 0, so stopRinger still stops no sound. I reword the comment on ringerMode to say that instead of "does nothing", because clearing the flag now always happens. The comments on the timer, on startRinger, on scheduleTask and in the header also change, to describe the repetition, the fallback and the volume keys.

A Robolectric test, in the style of the existing one that builds the activity and sends a back key, should pin down the following in normal mode. After the ringtone reports it is not playing and the repeat interval passes, play() is called again. After onPostponedClicked or a back press, no further play() happens. A volume key press while ringing stops the ringtone, keeps the activity from finishing and leaves postponed false. A volume key in silent mode is not consumed. With a null ringtone in normal mode, the vibrator should be started and later cancelled. The existing back key test should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows an alarm as a dialog, rings or vibrates according to the ringer mode, and posts a
- * notification. If nobody reacts within the postpone time, it postpones the alarm on its own. The
+ * notification. The sound or vibration keeps going until the alarm is opened, postponed or
+ * replaced: a ringtone that ends is played again, and normal mode without a ringtone vibrates
+ * instead. A volume key silences it without postponing. If nobody reacts within the postpone
+ * time, it postpones the alarm on its own. The
  * user can postpone it with the button, a tap outside or the back key, or can open the full
  * AlarmActivity. The saved postponed flag keeps postponement to once per alarm, and the HAS_OPEN
  * preference stops a second dialog from ringing while one is already showing. A new intent either
@@ -57,15 +60,44 @@
     Ringtone ringtone;
 
     /**
+     * Vibration used in vibrate mode and as the fallback in normal mode: 0 ms wait, 200 ms on and
+     * 500 ms off, repeated from index 0 until it is cancelled.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 200, 500};
+
+    /**
+     * How often, in milliseconds, the timer checks whether the ringtone has ended and plays it
+     * again.
+     */
+    private static final long RINGTONE_REPEAT_INTERVAL = 1000;
+
+    /**
+     * Guards the ringer state, which both the UI thread and the timer's thread touch.
+     */
+    private final Object ringerLock = new Object();
+
+    /**
+     * True from the moment startRinger starts a sound or a vibration until stopRinger. The
+     * repeating task plays the ringtone again only while it is set, so nothing restarts the sound
+     * once the user has reacted.
+     */
+    private boolean ringing = false;
+
+    /**
      * Read in startRinger and used by stopRinger to choose what to stop. Before startRinger runs
-     * it is 0, which is RINGER_MODE_SILENT, so stopRinger then does nothing.
+     * it is 0, which is RINGER_MODE_SILENT, so stopRinger then stops no sound.
      */
     int ringerMode;
 
     private TimerTask task;
     /**
-     * The timer is cancelled on open, on a postpone, on back, on destroy and when the alarm is
-     * replaced.
+     * Plays the ringtone again whenever it has ended. It exists only in normal mode with a
+     * ringtone, and stopRinger cancels it.
+     */
+    private TimerTask repeatTask;
+    /**
+     * The timer carries the timeout and the ringtone repetition. It is cancelled on open, on a
+     * postpone, on back, on destroy and when the alarm is replaced.
      */
     private Timer timer;
 
@@ -169,28 +201,34 @@
     }
 
     /**
-     * Silent mode makes no sound; normal mode plays the chosen ringtone if one exists. Vibrate
-     * mode repeats a pattern of 0 ms wait, 200 ms on and 500 ms off from index 0 until it is
-     * cancelled.
+     * Silent mode makes no sound. Normal mode plays the chosen ringtone, or vibrates when there is
+     * none, so the alarm always gives a signal outside silent mode. Vibrate mode and that fallback
+     * repeat VIBRATION_PATTERN until it is cancelled. The task set up by scheduleTask plays the
+     * ringtone again each time it ends.
      */
     public void startRinger() {
-        ringerMode = AlarmHelper.getRingerMode(this);
-        switch (ringerMode) {
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-
-            case AudioManager.RINGER_MODE_NORMAL:
-                ringtone = AlarmHelper.getRingtone(this);
-
-                if (ringtone != null) {
-                    ringtone.play();
-                }
-                break;
-
-            case AudioManager.RINGER_MODE_VIBRATE:
-                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(new long[]{0, 200, 500}, 0);
-                break;
+        synchronized (ringerLock) {
+            ringerMode = AlarmHelper.getRingerMode(this);
+            switch (ringerMode) {
+                case AudioManager.RINGER_MODE_SILENT:
+                    break;
+
+                case AudioManager.RINGER_MODE_NORMAL:
+                    ringtone = AlarmHelper.getRingtone(this);
+
+                    if (ringtone != null) {
+                        ringtone.play();
+                    } else {
+                        startVibration();
+                    }
+                    ringing = true;
+                    break;
+
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    startVibration();
+                    ringing = true;
+                    break;
+            }
         }
 
         // commit writes synchronously, so a dialog created right after this already sees the flag.
@@ -198,9 +236,15 @@
     }
 
 
-    /**
-     * Replaces any pending timeout. The postpone time is taken in seconds, so a value of 300 fires
-     * after 300000 ms.
+    private void startVibration() {
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATION_PATTERN, 0);
+    }
+
+    /**
+     * Replaces any pending timeout and ringtone repetition. The postpone time is taken in seconds,
+     * so a value of 300 fires after 300000 ms. In normal mode with a ringtone, the same timer
+     * checks every RINGTONE_REPEAT_INTERVAL ms and plays the ringtone again once it has ended.
      */
     public void scheduleTask() {
         if (timer != null) {
@@ -209,6 +253,10 @@
 
         if (task != null) {
             task.cancel();
+        }
+
+        if (repeatTask != null) {
+            repeatTask.cancel();
         }
 
         // Runs on the timer's own thread rather than the UI thread.
@@ -220,23 +268,63 @@
         };
         timer = new Timer();
         timer.schedule(task, AlarmHelper.getPostponeTime(this) * 1000);
-    }
-
+
+        synchronized (ringerLock) {
+            if (ringing && ringerMode == AudioManager.RINGER_MODE_NORMAL && ringtone != null) {
+                // Also runs on the timer's thread; the lock keeps it from replaying a ringtone
+                // that stopRinger has just stopped.
+                repeatTask = new TimerTask() {
+                    public void run() {
+                        synchronized (ringerLock) {
+                            if (ringing && ringtone != null && !ringtone.isPlaying()) {
+                                ringtone.play();
+                            }
+                        }
+                    }
+                };
+                timer.schedule(repeatTask, RINGTONE_REPEAT_INTERVAL, RINGTONE_REPEAT_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Ends the sound or vibration and the task that plays the ringtone again. It may be called
+     * from the timer's thread and more than once.
+     */
     public void stopRinger() {
-        switch (ringerMode) {
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-
-            case AudioManager.RINGER_MODE_NORMAL:
-                if (ringtone != null)
-                    ringtone.stop();
-                break;
-
-            case AudioManager.RINGER_MODE_VIBRATE:
-                vibrator.cancel();
-                break;
-        }
-
+        synchronized (ringerLock) {
+            ringing = false;
+
+            if (repeatTask != null) {
+                repeatTask.cancel();
+            }
+
+            switch (ringerMode) {
+                case AudioManager.RINGER_MODE_SILENT:
+                    break;
+
+                case AudioManager.RINGER_MODE_NORMAL:
+                    if (ringtone != null)
+                        ringtone.stop();
+                    // Normal mode vibrates when there is no ringtone.
+                    if (vibrator != null)
+                        vibrator.cancel();
+                    break;
+
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    vibrator.cancel();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Whether a sound or vibration started by startRinger is still going.
+     */
+    private boolean isRinging() {
+        synchronized (ringerLock) {
+            return ringing;
+        }
     }
 
     @Override
@@ -297,6 +385,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A volume key silences a ringing alarm without postponing it or closing the dialog; the
+        // timeout still runs. When nothing is ringing the key goes on to the superclass.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && isRinging()) {
+            stopRinger();
+            return true;
+        }
+
         // Back counts as a postponement, and the key event still reaches the superclass after
         // finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
